The room tests can seat only one classmate beside the student. A second call to join a classmate overwrites the kept client, so the first one is never closed when the test ends. The join also waits for a fixed view count of two, which already holds once one classmate is in, so it returns before the second has subscribed. Everything any classmate hears lands in one shared list, so a test cannot tell who was told what, and nobody can leave the room mid-test. Tests need several classmates, per-person hearing and leaving.

The support class plays a lesson's room from three sides. The test's calls on the backend play the teacher, the activity started through the host plays the student, and a raw cable client opened by classmateJoins plays one more user in the room. That classmate is held in the protected field classmate. Every frame the server relays to it is appended to the shared heard list, which classmateHeard then searches for a substring. The chat and voice tests use exactly this. They seat one classmate and check that the student's message, or the teacher's content, was relayed.

What the class cannot do is seat a second classmate. classmateJoins assigns the new socket straight to classmate, so the earlier socket is dropped on the floor. stopServer closes only whatever classmate points to at the end, which leaves the first client open against a server that is being shut down. The wait at the end of classmateJoins is also fixed to server.liveViews(roomId) == 2. That number is right only for the first classmate: one view for the student's room, which enterRoom already waited for, plus one for the new client.

Take two classmates, amy and ben. After enterRoom the count is 1. amy joins, the count goes to 2, and the wait is satisfied. ben then joins and sends his subscribe, but the condition is checked on the first poll while the count is still 2 from amy. The method returns at once, before ben's subscription is in, and anything the test pushes next may or may not reach him. Even if ben happens to be subscribed in time, heard holds amy's and ben's frames interleaved. A check like classmateHeard("\"username\":\"tom\"") passes if either of them heard it, so it cannot show that a frame reached both, or reached one and not the other.

The wanted behaviour is a room that can hold any number of classmates. Each should have its own record of what was relayed to it, and any of them should be able to leave again while the test goes on. Leaving matters for the room's own job. Once a user's client is gone, the server should drop that view and stop relaying to it, and the count should fall back. Today no test can even express that.

I keep every name the existing tests use and give it the same meaning for the one-classmate case. heard stays the list of everything relayed to any classmate, so classmateHeard(String) keeps working unchanged for the chat and voice tests. classmate stays the most recently joined client, which for a single join is the same socket as today. Beside them I keep two private maps keyed by user id. One holds each classmate's client and the other holds each classmate's own list of relayed frames. The listener of each client appends a frame both to heard and to that user's own list.

For the wait I considered measuring the count before the join and waiting for one more. That looks more general, but it reads the count at a moment the test does not control. If an earlier leave or a closed room is still settling, the baseline is stale and the wait can hang or return early. Instead the expected count follows from what the class itself knows, which is one view for the student's room plus one per classmate currently held. For the first classmate that is 1 + 1 = 2, exactly the condition today. For ben it is 1 + 2 = 3, so his join now waits until his own subscription is counted.

Leaving works the same way in reverse. classmateLeaves removes the user's client, closes it with the same normal code 1000 that stopServer uses, and clears classmate if that was the socket it pointed to. It then waits until the count equals one plus the classmates still held. With amy and ben in and ben leaving, that wait is for 2. It relies on the backend stand-in dropping a view when a cable client closes, which is probably how liveViews is kept but still has to be checked against a first test that uses it. A user who is not seated fails the assertion with a message naming the id instead of a NullPointerException. Joining the same user twice fails too, because the per-user record would otherwise be replaced and two sockets would both feed heard.

The frames a classmate heard before leaving stay in their own list and in heard. A test can then compare what someone heard before and after leaving. After the wait, heardBy(ben).size() should stop growing while frames pushed to the room still reach amy. OkHttp may still deliver a frame or two between close() and the server's close frame. So such a test should take the size only after classmateLeaves returns, not right after calling it.

For reading, heardBy(user) returns an unmodifiable view of that user's list. Tests can count and inspect it but cannot clear another classmate's record by accident. For a user who never joined it returns an empty list, not null, so a negative assertion on someone who was never seated stays an ordinary check. classmateHeard(int, String) is the per-user counterpart of the existing substring search. It overloads the old method, so calls with a single string still pick the old one and behave as before.

stopServer now closes every client still held and clears the map. It also still closes classmate if some subclass assigned a socket there directly without going through classmateJoins, so the old way of cleaning up is not lost. A socket that was already closed by classmateLeaves is no longer in the map and is not closed twice. For a test with one classmate the teardown closes the same single socket as before.

Inside classmateJoins the local client is named client rather than socket. The listener's own parameter is called socket, and the two should not be confused when reading the method. The subscribe frame is built exactly as today, with the same command, the same RoomChannel identifier and the same room id. Nothing in the protocol the backend sees changes. The token comes from server.issueToken(user) as before. The only new imports are Map, Collections and ConcurrentHashMap from the standard library. The per-user lists are concurrent because OkHttp calls onMessage on its own threads while the test thread reads.

What a test should pin down with this is as follows. With two classmates, a chat line from the student reaches both, checked through classmateHeard(amy, …) and classmateHeard(ben, …) separately. A classmate who leaves hears nothing further while the one who stays still does. The view count goes 1, 2, 3 on the way in and back to 2 on one leave. The existing single-classmate tests are the regression check that the fixed wait of two and the shared heard list behave exactly as they did.

@@ -25,8 +25,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
@@ -56,9 +59,15 @@
     protected String token;
     protected int courseId;
     private final List<ActivityController<? extends Activity>> rooms = new ArrayList<>();
-    /** A classmate's own ActionCable client in the room, and what the server relayed to it. */
+    /**
+     * The latest classmate's own ActionCable client in the room, and what the server relayed to all
+     * classmates together.
+     */
     protected WebSocket classmate;
     protected final List<String> heard = new CopyOnWriteArrayList<>();
+    /** Every classmate in the room by user id: their client, and what the server relayed to each one. */
+    private final Map<Integer, WebSocket> classmates = new ConcurrentHashMap<>();
+    private final Map<Integer, List<String>> heardByUser = new ConcurrentHashMap<>();
 
     @Before
     public void setUpLesson() throws Exception {
@@ -80,7 +89,9 @@
 
     @After
     public void stopServer() throws Exception {
-        if (classmate != null) classmate.close(1000, null);
+        for (WebSocket client : classmates.values()) client.close(1000, null);
+        if (classmate != null && !classmates.containsValue(classmate)) classmate.close(1000, null);
+        classmates.clear();
         System.clearProperty(ServerSetting.PROPERTY);
         server.shutdown();
     }
@@ -139,25 +150,61 @@
         return new JsonParser().parse(text).getAsJsonObject();
     }
 
-    /** The user joins the room on a cable client of their own: what the server relays lands in heard. */
+    /**
+     * The user joins the room on a cable client of their own: what the server relays lands in heard
+     * and in what that user heard. Several classmates may join, one client each; the join returns
+     * once the server counts the student's room and every classmate.
+     */
     protected void classmateJoins(int user) throws Exception {
+        if (classmates.containsKey(user)) fail("user " + user + " is already in the room as a classmate");
+        List<String> own = new CopyOnWriteArrayList<>();
+        heardByUser.put(user, own);
         Request request = new Request.Builder().url(server.url().replace("http", "ws") + "/cable")
                 .header("Authorization", "Token token=" + server.issueToken(user)).build();
-        classmate = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
+        WebSocket client = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onMessage(WebSocket socket, String text) {
                 heard.add(text);
+                own.add(text);
             }
         });
+        classmates.put(user, client);
+        classmate = client;
         JsonObject subscribe = new JsonObject();
         subscribe.addProperty("command", "subscribe");
         subscribe.addProperty("identifier", "{\"channel\":\"RoomChannel\",\"room_id\":" + roomId + "}");
-        classmate.send(subscribe.toString());
-        waitUntil(() -> server.liveViews(roomId) == 2);
+        client.send(subscribe.toString());
+        int expected = 1 + classmates.size();
+        waitUntil(() -> server.liveViews(roomId) == expected);
+    }
+
+    /**
+     * The user's cable client leaves the room; the call returns once the server no longer counts it.
+     * What the user heard so far stays in heard and in what that user heard.
+     */
+    protected void classmateLeaves(int user) throws Exception {
+        WebSocket client = classmates.remove(user);
+        assertNotNull("user " + user + " is not in the room as a classmate", client);
+        client.close(1000, null);
+        if (client == classmate) classmate = null;
+        int expected = 1 + classmates.size();
+        waitUntil(() -> server.liveViews(roomId) == expected);
     }
 
     protected boolean classmateHeard(String part) {
         for (String text : heard) if (text.contains(part)) return true;
         return false;
     }
+
+    /** Whether the server relayed a frame containing part to this classmate, not just to any. */
+    protected boolean classmateHeard(int user, String part) {
+        for (String text : heardBy(user)) if (text.contains(part)) return true;
+        return false;
+    }
+
+    /** What the server relayed to the given classmate so far, in arrival order; empty for one who never joined. */
+    protected List<String> heardBy(int user) {
+        List<String> own = heardByUser.get(user);
+        return own == null ? Collections.<String>emptyList() : Collections.unmodifiableList(own);
+    }
 }
